Code that picks a text style from a level and bold and italic flags at run time can only construct a new variant each time, with a new StyleSpec behind it. Let such callers obtain the existing shared variant without allocating, leaving direct construction unchanged.

The only route here from a level and two flags to a TextStyleVariant is the public constructor, which builds a StyleSpec for every instance. Constants such as LEVEL4_BOLD_ITALIC already hold the same combinations, but a caller whose level and flags are run-time values would have to write its own branching to reach them. Constructing is the easy path, and it costs two objects per request. Style selection probably happens once per piece of text, so that cost likely repeats often for very few distinct results.

I add a static lookup, of, backed by a private array of the twelve distinct combinations. The index is level - 2, plus 3 for bold, plus 6 for italic, so a hit is a little arithmetic and one array read. A map keyed on the three values would need a key object or boxing, giving back part of the saving. Sharing StyleSpec objects inside the constructor would contradict its comment that constants never share a delegate, so the constructor stays as it is.

Take level 3, bold, not italic. Today new TextStyleVariant(3, true, false) yields a fresh variant and a fresh StyleSpec on each call. With the lookup, the index is 1 + 3 = 4, which is LEVEL3_BOLD_PLAIN every time. Level 4 with both flags gives 2 + 3 + 6 = 11, the last slot, LEVEL4_BOLD_ITALIC. Level 5 has no constant, so the lookup falls back to the constructor and whatever StyleSpec does with that level still applies.

The array has to sit after the constants, because static fields initialise in textual order and an earlier array using their simple names would not compile, being an illegal forward reference. Callers gain only once they use the lookup, and they then receive a shared object, so any code relying on a distinct instance should keep constructing. A test should check all twelve combinations by identity against their constants, since a misordered array would otherwise pass unnoticed, and should check that levels 1 and 5 still give a new instance on each call.

@@ -33,6 +33,16 @@
     public static final TextStyleVariant LEVEL3_BOLD_ITALIC = new TextStyleVariant(3, true, true);
     public static final TextStyleVariant LEVEL4_BOLD_ITALIC = new TextStyleVariant(4, true, true);
 
+    /**
+     * Lookup table for of(): levels 2 to 4 in each row. Must stay below the constants it reads.
+     */
+    private static final TextStyleVariant[] SHARED = {
+        LEVEL2_PLAIN, LEVEL3_PLAIN, LEVEL4_PLAIN,
+        LEVEL2_BOLD_PLAIN, LEVEL3_BOLD_PLAIN, LEVEL4_BOLD_PLAIN,
+        LEVEL2_ITALIC_PLAIN, LEVEL3_ITALIC_PLAIN, LEVEL4_ITALIC_PLAIN,
+        LEVEL2_BOLD_ITALIC, LEVEL3_BOLD_ITALIC, LEVEL4_BOLD_ITALIC,
+    };
+
     public final StyleSpec delegate;
 
     /**
@@ -41,4 +51,15 @@
     public TextStyleVariant(int level, boolean bold, boolean italic) {
         this.delegate = new StyleSpec(level, bold, italic);
     }
+
+    /**
+     * Returns the shared constant for levels 2 to 4 without allocating; any other level gets a
+     * new instance.
+     */
+    public static TextStyleVariant of(int level, boolean bold, boolean italic) {
+        if (level < 2 || level > 4) {
+            return new TextStyleVariant(level, bold, italic);
+        }
+        return SHARED[level - 2 + (bold ? 3 : 0) + (italic ? 6 : 0)];
+    }
 }
